This group bean only hands out the raw image list, name and chat id, so every screen that renders a group card has to handle the same details itself. It has to check for a missing or blank name, treat a chat id of 0 as "no chat", skip null or empty image entries to find a cover, and count images safely when the list is null. Adding an image through the returned list also fails when the list is unmodifiable, and it quietly changes the caller's own list. The bean should answer these questions itself and support adding and removing images safely.

Today the class is a plain holder for four values: `group_id`, `group_name`, `chat_id` and `img`. Each has a getter and a setter and nothing more. The other members are the boolean and three strings set by their own no-argument methods, and they have nothing to do with how a group is shown. The bean is carried inside a list held by a fragment-level bean that exposes `getData` and `setData`. So it is probably the item type of a group list that gets rendered card by card.

The gap is that the bean answers no question a card needs. To show a title, a caller has to test `getGroup_name()` for null, empty and whitespace. To decide whether a chat entry is available, it has to know that an unset `chat_id` reads as 0. For the cover image, it has to walk `getImg()`, guard against a null list, and skip blank entries. Each caller repeats these rules and can get them slightly wrong. This is knowledge about the group itself, so it belongs in the group bean.

Changing images is the sharper problem. The `setImg` comment says the list is stored as passed, not copied. Short of passing a whole new list to `setImg`, the only way to add an image today is `getImg().add(...)`. That throws `NullPointerException` when no list was set. It throws `UnsupportedOperationException` when the list came from something like `Collections.emptyList()`. When it does work, it mutates whatever list the caller handed to `setImg`. For example, a caller that sets `Collections.emptyList()` and then adds "b.jpg" gets an exception now. With the change, `img` becomes a new list holding "b.jpg", and the empty list it passed is left alone.

I could make `setImg` copy its argument, but that would change behaviour. The comment promises that later changes to the caller's list show through `getImg`, and some caller may rely on that. So `setImg` and `getImg` keep their exact semantics. Only the new `addImg` and `removeImg` work copy-on-write. They build a fresh `ArrayList` from the current contents, change that copy, and store it. The `setImg` comment gets one clause added: sharing lasts until one of these helpers replaces the list with a copy. Without that clause the comment would be false.

For `addImg`, a null or empty string is ignored. A blank image entry is useless, and ignoring it matches how `coverImg` skips such entries. When `img` is null, the copy starts empty, so adding "b.jpg" to a fresh bean yields a list holding just "b.jpg". `removeImg` removes every occurrence, using `removeAll` with `Collections.singleton(url)`, because a duplicated image should not survive a remove. It returns whether anything was removed. When nothing matches, or the argument is null, it returns false and leaves the stored list untouched, even keeping the same reference. Returning early on null also avoids calling `contains(null)`, which some immutable lists reject.

The read helpers are simple. `imgCount` returns 0 for a null list and the list size otherwise. Null entries are counted, because they are entries; `imgCount` reports the list as it is. `coverImg` returns the first entry that is neither null nor empty, or null when there is none. So `["", "a.jpg"]` gives "a.jpg", where today a naive `getImg().get(0)` gives "". A null list gives null instead of a `NullPointerException`.

`hasGroupName` treats null, empty and all-whitespace names as missing, using `trim().length() > 0`. `hasChat` treats any positive `chat_id` as linked. That covers 0, the value before `setChat_id` runs, and also rejects negative ids, which cannot name a real chat.

I am deliberately not naming any helper with a `get` prefix. Serialization libraries that derive properties from getters would probably pick up a `getImgCount` or `getCoverImg` as extra keys. That would change the shape of whatever this bean is written out as. Names like `imgCount`, `coverImg`, `hasChat` and `hasGroupName` avoid that. The declared fields are untouched, so the `Serializable` form is unchanged too. The existing getters, setters and the four filler methods stay exactly as they are, so `getData`/`setData` callers compile and behave as before.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `Serializable` and `List` imports. The class header comment currently describes only the getter/setter pairs and the filler members. It gets a sentence about the display helpers and the copy-based add/remove, so it stays accurate.

A test should pin down several behaviours. `addImg` on a bean whose list was set to `Collections.emptyList()` succeeds, and the original list stays empty. After `addImg`, further changes to the list first passed to `setImg` no longer show through `getImg`. `addImg("")` and `addImg(null)` leave `imgCount` unchanged. `removeImg("a.jpg")` on `["a.jpg", "b.jpg", "a.jpg"]` returns true and leaves `["b.jpg"]`. `removeImg("x.jpg")` returns false and `getImg` still returns the very same list instance. `coverImg` returns null for a null list and for `[null, ""]`. `hasChat` is false on a fresh bean and true after `setChat_id(5)`. `hasGroupName` is false for "   ".

Thread safety stays as it is. The bean was never synchronized, and copy-on-write at least means a reader holding the old list reference never sees it change under an add or remove done through these helpers.

@@ -1,12 +1,17 @@
 /*
  * Represents a group by id, name, chat id and a list of image strings, each with a plain
- * getter/setter pair. It also holds one boolean and three strings that only their own no-argument
+ * getter/setter pair. On top of those it answers what a group card needs: whether a name and a
+ * chat are present, how many images there are and which one serves as cover. Images can also be
+ * added and removed through helpers that work on a fresh copy of the list, so the list given to
+ * setImg is never modified. It also holds one boolean and three strings that only their own no-argument
  * methods set, each to a fixed value. Those extras read as false or null until their method is
  * called.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BYDGoblinizeSpendableCyanoacrylateBean implements Serializable {
@@ -36,6 +41,14 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Whether the group has a name worth showing: null, empty and all-whitespace names count as
+     * missing.
+     */
+    public boolean hasGroupName() {
+        return group_name != null && group_name.trim().length() > 0;
+    }
+
     public int getChat_id() {
         return chat_id;
     }
@@ -44,16 +57,74 @@
         this.chat_id = chat_id;
     }
 
+    /**
+     * Treats any positive chat id as a linked chat; 0, the value before setChat_id is called, and
+     * negative ids count as none.
+     */
+    public boolean hasChat() {
+        return chat_id > 0;
+    }
+
     public List<String> getImg() {
         return img;
     }
 
     /**
+     * Number of images, counting a null list as empty.
+     */
+    public int imgCount() {
+        return img == null ? 0 : img.size();
+    }
+
+    /**
+     * The first image that is neither null nor empty, or null when there is none.
+     */
+    public String coverImg() {
+        if (img == null) {
+            return null;
+        }
+        for (String url : img) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list reference is stored as passed, not copied, so later changes to the caller's list
-     * show through getImg. A null list is also accepted.
+     * show through getImg until addImg or removeImg replaces it with a copy. A null list is also
+     * accepted.
      */
     public void setImg(List<String> img) {
         this.img = img;
+    }
+
+    /**
+     * Appends an image. The current list is copied into a new one first, so a list passed to
+     * setImg is never changed and may be unmodifiable. Null and empty strings are ignored.
+     */
+    public void addImg(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        List<String> copy = img == null ? new ArrayList<>() : new ArrayList<>(img);
+        copy.add(url);
+        this.img = copy;
+    }
+
+    /**
+     * Removes every occurrence of an image, working on a copy as addImg does. Returns whether
+     * anything was removed; when nothing was, the stored list is left as it is.
+     */
+    public boolean removeImg(String url) {
+        if (url == null || img == null || !img.contains(url)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(img);
+        copy.removeAll(Collections.singleton(url));
+        this.img = copy;
+        return true;
     }
 
     public boolean get_the_volscian_sail_rinderpest() {
